The code that works out how long an offered app was in the foreground is harder to follow than it should be. It juggles four loose local variables, uses -1 to mean "not in the foreground", and spells out the closing of a session twice. The round over the pending offers likewise drives its iterator by hand and mixes early skips with a nested acceptance check. Please simplify both so the session rules can be read in one place and are safe to change. Reported times, session counts, credited totals and the public functions must stay exactly as they are.

The foreground measurement in `observe` is a small state machine written out as loose locals. `total`, `sessions`, `firstSeen` and `resumedAt` are declared together, updated inside the `when` over event types, and then touched again after the loop. Nothing says that they belong together, and the rules that connect them have to be pieced together from conditions spread over the whole function.

The awkward part is `resumedAt`. It is a `Long` that starts at -1, and every use must remember that a negative value means no session is open: the foreground branch tests `resumedAt < 0`, the background branch tests `resumedAt >= 0` and resets it to `-1L`, and the line after the loop tests `resumedAt >= 0` once more. `firstSeen`, right beside it, expresses the same kind of absence with null. Two conventions for one idea in four neighbouring lines is a trap for whoever edits this next.

There is also real duplication. Ending a session means adding the time since `resumedAt` to `total`, and that is written once for a background event and again for an app still in front when the window ends. The second copy leaves out the reset, which is harmless there because nothing follows, but it makes the two look like different rules when they are the same rule applied with a different end time.

I want the four values to live in one small private class that owns the session rules, with an operation to open a session, one to close it, and one to turn the result into a `UsageObservation`. `observe` then only picks out events for the package and passes on their timestamps. The end of the window becomes one more close, called with `until`, so the subtraction exists once. A nullable start time replaces the sentinel, which lets closing return early when nothing is open.

I considered a local function inside `observe` that closes over the existing variables. It would remove the repeated subtraction, but the loose state and the sentinel would remain, and the function would grow longer instead of shorter. Collecting start and end pairs into a list and summing afterwards is another option, but it allocates for something that needs only running totals. A nested class keeps the arithmetic free of Android types too, since it takes plain `Long` values. I keep it private because nothing else needs it.

The pending-offer round has a milder version of the same problem. It takes an iterator, calls `hasNext` and `next` itself, and never uses the iterator for anything else; removal goes through `offerStore.removePending`. A plain `for` says the same thing and walks the offers in the same order. Inside the loop, a missing observation and a failed call both skip with `continue`, while a refused offer is skipped by falling past an `if` block. Making refusal a third skip leaves the accepted path flat: remove from pending, add `result.credited`, count the offer.

Take a window ending at 9000 with a foreground event at 1000, another at 1500, a background event at 4000 and a foreground event at 6000. Today the event at 1500 is ignored because `resumedAt` is already 1000, the background event adds 3000, the one at 6000 opens a second session, and the line after the loop adds 9000 minus 6000. That gives a total of 6000, two sessions and a first sighting at 1000. With the tally, the second open returns at once, the first close adds 3000, and the final close at 9000 adds the other 3000, so the observation carries the same three values.

The other case that matters is a lone background event, say at 2000, for an app that was already in front when the window began. Today the branch does nothing because `resumedAt` is -1, `sessions` stays 0 and the result is null. In the new form both that close and the final one find no start time and return, and the conversion gives null for zero sessions. A foreground event stamped 0 also behaves alike, since the present test treats 0 as open and so does a non-null start. Only negative timestamps could tell the two apart, and event times in epoch milliseconds are not negative.

For callers nothing moves. `creditLoop` and `credit` are both resumed from continuation classes that hold this object as their owner, and `MainActivity` calls `refresh`, so I leave those names and signatures alone. The clearing of the feed cache when at least one offer was accepted also stays as it is, still driven by the `offers` count.

A test should pin the two event sequences above, plus a session closed by the end of the window and a window with no events for the package. For the round, I would use three pending offers: one without an observation, one the backend refuses, and one accepted with a credit of 0.25. The result should be one offer and 0.25, with only the accepted offer leaving the pending list, which holds both before and after this change.

@@ -45,16 +45,13 @@
         var cash = 0.0
         var offers = 0
         val timestamp = System.currentTimeMillis()
-        val iterator = offerStore.loadPendingOffers().iterator()
-        while (iterator.hasNext()) {
-            val offer = iterator.next()
+        for (offer in offerStore.loadPendingOffers()) {
             val observation = observe(offer.packageName, offer.clickedAtMillis, timestamp) ?: continue
             val result = credit(offer.offerId, observation) ?: continue
-            if (result.accepted) {
-                offerStore.removePending(offer.offerId)
-                cash += result.credited
-                offers++
-            }
+            if (!result.accepted) continue
+            offerStore.removePending(offer.offerId)
+            cash += result.credited
+            offers++
         }
         // The balance shown in the feed changed.
         if (offers > 0) feedRepository.clearCache()
@@ -67,32 +64,51 @@
         return result.payload as? UsageReportResult
     }
 
+    /** Adds up the foreground sessions of one package from its events, taken in time order. */
+    private class ForegroundTally {
+        private var total = 0L
+        private var sessions = 0
+        private var firstSeen: Long? = null
+        private var resumedAt: Long? = null
+
+        /** Starts a session, unless one is already open. */
+        fun open(at: Long) {
+            if (resumedAt != null) return
+            resumedAt = at
+            sessions++
+            if (firstSeen == null) firstSeen = at
+        }
+
+        /** Ends the open session, if there is one. */
+        fun close(at: Long) {
+            val start = resumedAt ?: return
+            total += at - start
+            resumedAt = null
+        }
+
+        /** What was added up so far; null without any session. */
+        fun toObservation(packageName: String): UsageObservation? {
+            if (sessions == 0) return null
+            return UsageObservation(packageName, total, sessions, firstSeen)
+        }
+    }
+
     /** The package's foreground time and sessions between the two times; null when never used. */
     private fun observe(packageName: String, since: Long, until: Long): UsageObservation? {
         val manager = tracker.context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
         val events = manager.queryEvents(since, until) ?: return null
         val event = UsageEvents.Event()
-        var total = 0L
-        var sessions = 0
-        var firstSeen: Long? = null
-        var resumedAt = -1L
+        val tally = ForegroundTally()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             if (event.packageName != packageName) continue
             when (event.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND -> if (resumedAt < 0) {
-                    resumedAt = event.timeStamp
-                    sessions++
-                    if (firstSeen == null) firstSeen = event.timeStamp
-                }
-                UsageEvents.Event.MOVE_TO_BACKGROUND -> if (resumedAt >= 0) {
-                    total += event.timeStamp - resumedAt
-                    resumedAt = -1L
-                }
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> tally.open(event.timeStamp)
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> tally.close(event.timeStamp)
             }
         }
-        if (resumedAt >= 0) total += until - resumedAt
-        if (sessions == 0) return null
-        return UsageObservation(packageName, total, sessions, firstSeen)
+        // An app still in the foreground counts up to the end of the window.
+        tally.close(until)
+        return tally.toObservation(packageName)
     }
 }
